The helper that returns the milliseconds from now until a given "HH:mm" or "HH" time only ever looks at today. Once that time has passed it returns a negative number, so callers that schedule a daily action must spot that and add a day themselves. Callers should be able to ask for the next time that clock time comes round instead. Today's default behaviour must stay the same.

calcuteLengthOfTime(String) takes two Calendar instances. The first stands for now. On the second it sets HOUR_OF_DAY and MINUTE from the input, and it returns the difference in milliseconds. Both calendars are on today's date. So a time earlier than now gives a negative value, as the comment in the two-part branch already says. A blank time gives now plus 60 * 1000. The method reads like "how long until this time", which is what a daily reminder or retry needs. But whenever the time has already gone by, every caller has to test for a negative result and add 24 hours. A plain 24-hour addition also goes wrong on a day when the clock shifts.

I want the option inside this method, where the target Calendar already exists. Calendar.add(Calendar.DAY_OF_MONTH, 1) moves it to the same wall-clock time tomorrow and handles the length of the day correctly. getPreviousTime already uses the same call to shift by days, so it fits the file. The existing single-argument method stays as it is and delegates with the flag off. Its results do not change, and the javadoc now states the negative case openly. I add a separate overload with a boolean instead of changing the signature, because other code may call calcuteLengthOfTime(String). The new (String, boolean) signature cannot clash with the existing (String, String, String) overload.

The roll-over condition is !calendar2.after(calendar1). A target exactly equal to now therefore becomes tomorrow and never gives zero. calendar2 keeps its own seconds and milliseconds, and it is created after calendar1. So when the given time matches the current minute, the target can come out a few milliseconds after now and stay today, which still gives a small positive value. The blank-input branch is left alone and still gives 60000, which is positive anyway. The Integer.valueOf calls still throw NumberFormatException for non-numeric parts whatever the flag is. The comment in the two-part branch that promises a negative result for a past time is now only true without the flag, so I reword it.

Take the clock at 10:15:30 and the input "09:00". The present method and the new one with nextDay false give 09:00:30 today minus 10:15:30, which is -4,500,000 ms. With nextDay true the target moves to 09:00:30 tomorrow, giving 81,900,000 ms (22 h 45 min). An input of "11:00" is not yet past, so it gives about 2,700,000 ms either way. An input of "7" falls into the hour-only branch and rolls over the same way when nextDay is true.

A test should pin these points. With the flag off, the result is unchanged and negative for a past time. With the flag on, a past time gives a positive value below one day plus a minute, and a future time gives the same value as without the flag. A blank time gives 60000 in both modes.

@@ -148,8 +148,17 @@
     
     /**
      * Milliseconds from now until the given "HH:mm" or "HH" time today; 60000 if the time is empty.
+     * A time already past today gives a negative value.
      */
     public static long calcuteLengthOfTime(final String time) {
+    	return calcuteLengthOfTime(time, false);
+    }
+    
+    /**
+     * Like calcuteLengthOfTime(String), but when nextDay is true a time that is not later than now
+     * is taken on the following day, so the result is not negative.
+     */
+    public static long calcuteLengthOfTime(final String time, final boolean nextDay) {
     	Calendar calendar1 = Calendar.getInstance();
     	
     	long n1 = calendar1.getTimeInMillis();
@@ -163,7 +172,7 @@
     		if(timeStr.length == 2) {
     			// Seconds and milliseconds keep their current values, so with the time now at
     			// 10:15:30, "11:00" gives about 2,700,000 ms; a time already past today gives a
-    			// negative result.
+    			// negative result unless nextDay is set.
     			calendar2.set(Calendar.HOUR_OF_DAY, Integer.valueOf(timeStr[0]).intValue());
         		calendar2.set(Calendar.MINUTE, Integer.valueOf(timeStr[1]).intValue());
     		} else {
@@ -171,6 +180,10 @@
     			// non-numeric part makes Integer.valueOf throw NumberFormatException.
     			calendar2.set(Calendar.HOUR_OF_DAY, Integer.valueOf(timeStr[0]).intValue());
         		calendar2.set(Calendar.MINUTE, 0);
+    		}
+    		if(nextDay && !calendar2.after(calendar1)) {
+    			// A time already reached today is moved to the same time tomorrow.
+    			calendar2.add(Calendar.DAY_OF_MONTH, 1);
     		}
     		n2 = calendar2.getTimeInMillis();
     	}
